When the jj2000 shared library cannot be loaded, the error that callers of the thread concurrency methods receive only says that it could not be loaded. The reason given by the virtual machine is thrown away, so a missing file looks the same as a library built for the wrong platform. The loading logic is also written out twice and works on shared state with no protection between threads. Please make the original reason available from the error on every failing call, and have a single, thread-safe loading path. Messages, exception types and the order of checks must stay as they are.

Both public methods need the jj2000 library before they can do anything, and each one carries its own switch over libraryState to get there. In the UNINITIALIZED case they call System.loadLibrary("jj2000"), record HAS_LIBRARY on success, and on an UnsatisfiedLinkError record NO_LIBRARY and clear a local flag. After the switch, the flag decides between calling the native function and throwing a new UnsatisfiedLinkError with a fixed text.

The real loss is in the catch clause. The caught error e is never used: its message and stack trace disappear as soon as the state is set. What the caller gets is a new error saying that the native shared library could not be loaded, with no cause attached. That text is the same whether the file is absent from the library path, has an unresolved dependency, or is built for another architecture, and those call for quite different remedies.

It gets worse after the first call. Since the state is then NO_LIBRARY, later calls do not attempt the load at all, so the virtual machine has no chance to repeat its explanation. If the first failure is swallowed by some fallback code, nothing that happens afterwards in the process can tell anyone what went wrong. The reason therefore has to be kept alongside the state, not merely attached to the first error thrown.

The second weakness is that libraryState is a plain static field, read and written with no synchronization, in a class whose whole purpose is thread concurrency. Two threads making their first calls together can both see UNINITIALIZED and both attempt the load. Today that is mostly harmless, because loading the same library again from the same class loader is ignored. Once a second field holding the failure belongs with the state, though, I want the two to be updated together and never seen half done.

Adding the missing pieces to both switches would mean writing the same delicate sequence twice, and the setter's own comment already admits that it repeats the getter's logic. So I put the whole decision in one private method, ensureLibrary, which returns normally if the natives may be called and throws otherwise. The getter's switch becomes the body of that method, and both public methods start by calling it.

I considered loading the library in a static initializer, which would give thread safety for free. It does not fit here: a failure would then either surface as a class initialization problem or have to be stored anyway, and merely reading the public libraryState field would trigger the load. The present design loads on first use, and the UNINITIALIZED state only makes sense with that, so I keep it lazy.

For exclusion I make ensureLibrary a synchronized static method. Every call takes the class lock for a moment, which is negligible for methods that read or set a concurrency level and are probably called rarely. The native calls themselves are made after ensureLibrary has returned, so they do not run under the lock. A double-checked fast path would save very little and make the code harder to follow.

The field libraryState is public, so code elsewhere may read it without going through the lock. I make it volatile so that such a reader sees the current value. Its name, type and initial value are unchanged, and so are the numeric values, so a plain read or assignment from another class keeps compiling and meaning the same thing. I leave it public for the same reason, even though a private field would be tidier.

The reason goes into a new private field, loadFailure, which is set in the catch clause next to the state. When the library is unavailable, ensureLibrary builds a new UnsatisfiedLinkError with the existing message and calls initCause with that field. UnsatisfiedLinkError has no constructor that accepts a cause, so initCause is the standard way to attach one. I prefer this to appending the reason to the message, because the text should stay as it is for anyone who compares or displays it.

Rethrowing the stored error itself would be shorter, but its stack trace would describe the first caller even when the failing call comes from somewhere else entirely. With a new error per call, the outer trace shows the present call and the cause shows the original attempt. Because the error is now created one level deeper, the outer trace has ensureLibrary as its top frame with the public method below it; that is the only visible difference besides the cause.

Take a machine without the library and a first call to getThreadConcurrency(). At present libraryState goes from 0 to 2, and the caller gets the fixed message with getCause() returning null. With the new code the state makes the same move and the message is the same, but getCause() returns the UnsatisfiedLinkError from System.loadLibrary, typically saying that jj2000 is not in the library path. A following setThreadConcurrency(4) finds state 2, attempts no load, and throws a different error object carrying that same cause.

The order of checks in the setter deserves care. With no library, setThreadConcurrency(-1) throws UnsatisfiedLinkError today, because the level is only examined once the library is known to be there; with the library loaded it throws IllegalArgumentException. Calling ensureLibrary first and testing new_level < 0 afterwards gives exactly these results, so the comment explaining it remains true and I keep it. A level of 0 still passes through to the native function.

There is one odd case: since libraryState is public, some code could set it to 2 itself without a load ever having been attempted. Then loadFailure is null, and initCause(null) is legal and simply leaves the error with no known cause, which is the honest answer and needs no special branch. Anything other than a link error thrown by the load, such as a SecurityException, still goes past the catch clause to the caller with the state untouched, so I word the class comment to say that only a link error settles the matter as a failure.

A test can run without the library on the path. It should pin down that both methods throw UnsatisfiedLinkError with the present message, that the cause is non-null, that two successive failures are distinct objects sharing one cause, and that setThreadConcurrency(-1) fails with the link error and not the argument error. Starting several threads on a first call and checking that they all see the same cause would cover the locking. The successful path needs the real library, so it probably has to be checked on a machine that has it.

@@ -7,8 +7,14 @@
  * <P>The native functions have to be placed in the shared library
  * <tt><b>jj2000</b></tt>.
  *
+ * <P>The library is loaded by the first call that needs it. Once it
+ * has been loaded, or has failed to load with a link error, no further
+ * attempt is made. The methods may be called from several threads.
+ *
  * <P>If the library cannot be found, or if there are problems when
- * loading it, an {@link java.lang.UnsatisfiedLinkError} is thrown.
+ * loading it, an {@link java.lang.UnsatisfiedLinkError} is thrown, by
+ * the first call and by all later ones. Its cause is the error that the
+ * virtual machine reported when the load was attempted.
  */
 public final class NativeServices{
     
@@ -20,8 +26,11 @@
     
     /**
      * The library state; it may be {@link #UNINITIALIZED}, {@link
-     * #NO_LIBRARY}, or {@link #HAS_LIBRARY}. */
-    public static int libraryState = UNINITIALIZED;
+     * #NO_LIBRARY}, or {@link #HAS_LIBRARY}. This class changes it only
+     * in {@link #ensureLibrary}, under the class lock; it is volatile
+     * for the sake of code that reads it without that lock.
+     */
+    public static volatile int libraryState = UNINITIALIZED;
     
     /**
      * Flag indicating that some problem occurred when trying to load
@@ -33,6 +42,13 @@
      * Flag indicating that the library was successfully loaded.
      */
     private static final int HAS_LIBRARY = 1;
+
+    /**
+     * The error reported by the virtual machine when the library could
+     * not be loaded, or null if no load has failed. Guarded by the class
+     * lock.
+     */
+    private static UnsatisfiedLinkError loadFailure = null;
     
 
     /**
@@ -48,6 +64,25 @@
      * @see #setThreadConcurrency
      */
     public static int getThreadConcurrency(){
+        ensureLibrary();
+        return getThreadConcurrencyN();
+    }
+
+
+    /**
+     * Makes sure that the shared library is loaded, loading it if that
+     * has not been attempted yet. The native functions may be called
+     * once this method has returned normally.
+     *
+     * <P>The method is synchronized so that concurrent first calls make
+     * a single attempt, and so that the state and the reason for a
+     * failure are always updated together.
+     *
+     * @exception UnsatisfiedLinkError if the library could not be
+     * loaded, now or in an earlier call. The cause is the error of the
+     * failed attempt.
+     */
+    private static synchronized void ensureLibrary(){
         boolean load = true;
 
         // UNINITIALIZED is the last case, so a load attempt never falls through into the other
@@ -69,16 +104,21 @@
                 libraryState = HAS_LIBRARY;
             } catch(UnsatisfiedLinkError e){
                 load = false;
+                // Later calls do not try again, so keep the reason for them
+                loadFailure = e;
                 libraryState = NO_LIBRARY;
             }
         }
 
-        if(load){
-            return getThreadConcurrencyN();
-        } else{
-            throw new UnsatisfiedLinkError("NativeServices: native"+
-                                           " shared library could not be"+
-                                           " loaded");
+        if(!load){
+            // A new error for each call, so that its stack trace shows the present caller; the
+            // cause shows the attempt that failed.
+            UnsatisfiedLinkError error =
+                new UnsatisfiedLinkError("NativeServices: native"+
+                                         " shared library could not be"+
+                                         " loaded");
+            error.initCause(loadFailure);
+            throw error;
         }
     }
     
@@ -96,47 +136,21 @@
      * @see #getThreadConcurrency
      */
     public static void setThreadConcurrency(int new_level){
-        boolean load = true;
-
-        // Same load-once logic as getThreadConcurrency; the two methods share the one state field.
-        switch(libraryState){
-        case NO_LIBRARY:
-            // Can not load it
-            load = false;
-            break;
-        case HAS_LIBRARY:
-        default:
-            break;
-        case UNINITIALIZED:
-            try{
-                System.loadLibrary("jj2000");
-                libraryState = HAS_LIBRARY;
-            } catch(UnsatisfiedLinkError e){
-                load = false;
-                libraryState = NO_LIBRARY;
-            }
-        }
+        ensureLibrary();
 
         // The level is only checked after the library is known. So a negative level with no
         // library throws UnsatisfiedLinkError, not IllegalArgumentException.
-        if(load){
-            if( new_level < 0 ){
-                throw new IllegalArgumentException();
-            } else{
-                setThreadConcurrencyN(new_level);
-            }
-        } else{
-            throw new UnsatisfiedLinkError("NativeServices: native"+
-                                           " shared library could not be"
-                                           +" loaded");
+        if( new_level < 0 ){
+            throw new IllegalArgumentException();
         }
+        setThreadConcurrencyN(new_level);
     }
     
     // Native counterparts
     private static native int getThreadConcurrencyN();
     /**
-     * These are bound from the jj2000 library and can only be called after the load above has
-     * succeeded.
+     * These are bound from the jj2000 library and can only be called after {@link #ensureLibrary}
+     * has returned normally.
      */
     private static native void setThreadConcurrencyN( int new_level );
 
